When decrypting into a caller's array with `doFinal(input, inputOffset, inputLen, output, outputOffset)`, the cipher rejects any array that cannot hold the largest possible plain text. A buffer sized exactly for the real message gets a `ShortBufferException`, even though the decrypted message would fit.

The size check should compare against the actual decrypted length. If the array really is too small, the call should fail without consuming the collected or the given input, so the same call can be repeated with a larger array. Encryption, where the output length is always the same, should behave as it does today.

The class gathers all input in `buffer` and turns it into one message at `doFinal`. The variant that writes into a caller's array first compares the room left in `output` with `getOutputSize(inputLen)`. Only if there is enough room does it run the operation and copy the result. `getOutputSize` ignores its argument and returns `cipherTextSize` when encrypting and `maxPlainTextSize` when decrypting.

For encryption that is exact. A cipher text is always `cipherTextSize` bytes, as the field's comment says, so checking up front is right and avoids running the operation only to throw the result away.

For decryption, `maxPlainTextSize` is only an upper bound. A padded message can carry anything from zero bytes up to that limit, and the real length is known only after `messageDecrypt` has stripped the padding. The present check therefore demands room for the worst case. A caller who knows the message length, or who passes an array large enough for what actually comes out, still gets a `ShortBufferException`. This goes beyond what the exception means, which is that the output does not fit.

Take a key where `cipherTextSize` is 128 and `maxPlainTextSize` is, say, 117. Suppose a 128-byte cipher text carries a 16-byte message and the caller passes a 16-byte array at offset 0. Today the room is 16 and `getOutputSize` gives 117, so the call throws before decrypting anything. After the change, the message is decrypted to 16 bytes, 16 bytes of room is enough, the bytes are copied and the call returns 16.

With a 10-byte array the new code still throws `ShortBufferException`, because 10 is less than 16. The question is what state is left behind.

The rule for short buffers is that nothing is consumed, so the caller can retry with a larger array. The current code meets that rule by accident: it throws before writing the given input into `buffer`. Once the decision moves after the operation, it no longer holds for free. `doFinal(input, inputOffset, inputLen)` writes the input into `buffer` and then `doFinal()` empties it. So, before decrypting, I take a copy of what `buffer` holds. If the result turns out not to fit, I write that copy back into the now empty `buffer` and then throw. The buffer is back to where it was before the call, without the input given to this call, just as the current early throw leaves it. A retry that passes the same input with a bigger array then sees the same message. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so restoring is a plain call.

I considered keeping the decrypted result for a later call instead of restoring the input. That would need a new field, plus rules for when a kept result applies to a later call and when it must be dropped, for example after a new init or a different input. Restoring the buffer keeps all the state in the one place it already lives, and a retry simply decrypts again. Decryption is deterministic for a given key and cipher text, so the retry gives the same bytes.

I keep the early check for encryption rather than moving both directions to a check after the operation. For encryption the required room is known exactly beforehand. Checking afterwards would mean running the padding and the public-key operation for nothing, and the restore would be pointless since a retry re-encrypts anyway. The encryption path therefore keeps today's exact behaviour: the same comparison against `cipherTextSize` and the same exception with no message. The decryption path's exception gets a message naming the number of bytes needed, which helps a caller size the next array.

A negative room, from an offset past the end of the array, needs care now that the check comes after the operation. The comparison is room against the result length, and a result is never shorter than zero bytes. So a negative room always fails, even for an empty message, and never reaches `System.arraycopy` with a bad offset.

Failures inside decryption behave as before. `doFinal()` empties `buffer` before calling `messageDecrypt`, so an `IllegalBlockSizeException` for a wrongly sized cipher text, or a `BadPaddingException`, still leaves the cipher reset. The restore happens only on the short-buffer path.

`doFinal(output, outputOffset)` delegates with a null input, so it inherits the new rule without a code change. With a null input nothing is written into `buffer`, and the copy taken beforehand is exactly what has to be put back. Other comments need to be set right. The class comment should say that writing into a caller's array needs only the room the result takes. `getOutputSize` should say that its decryption value is a bound and not an exact length. The two array-writing `doFinal` methods should state the room they need and what is left when they throw. The subclasses for both PKCS #1 versions only supply the abstract operations and the two size fields, so they need nothing.

A test should pin down several cases. Decrypting a short message into an array of exactly its length succeeds and returns that length. An array one byte too short throws `ShortBufferException`, and repeating the same call with a large enough array then returns the correct message. The same holds when part of the cipher text was passed through `update` first, which checks that the restored buffer is complete. Encrypting into an array smaller than `cipherTextSize` still throws before any output is produced.

@@ -18,7 +18,8 @@
  * update calls is collected; doFinal encrypts or decrypts it as one message. Subclasses give the
  * key setup, which must set {@link #cipherTextSize} and {@link #maxPlainTextSize}, and the message
  * operations. The mode is ECB only; the padding name is kept for the subclass
- * ({@link #getPadding()}).
+ * ({@link #getPadding()}). Writing the result into a caller's array needs only as much room as the
+ * result takes; a decrypted message may be shorter than {@link #maxPlainTextSize}.
  */
 public abstract class AsymmetricBlockCipher extends Cipher {
 
@@ -61,6 +62,11 @@
 		return null;
 	}
 
+	/**
+	 * @return {@link #cipherTextSize} when encrypting, which is the exact length of the result, or
+	 *         {@link #maxPlainTextSize} when decrypting, which only bounds the length of the
+	 *         recovered message
+	 */
 	@Override
 	public int getOutputSize(int inputLen) {
 		return forEncryption ? cipherTextSize : maxPlainTextSize;
@@ -127,16 +133,39 @@
 		return doFinal();
 	}
 
+	/**
+	 * Encrypts or decrypts the collected input plus the given input into output. Encryption needs
+	 * room for {@link #cipherTextSize} bytes; decryption needs room only for the recovered message.
+	 * When output has too little room a ShortBufferException is thrown and neither the collected
+	 * input nor the given input is consumed, so the call can be repeated with a larger array.
+	 */
 	@Override
 	public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		if (output.length - outputOffset < getOutputSize(inputLen))
-			throw new ShortBufferException();
+		int room = output.length - outputOffset;
+		if (forEncryption) {
+			if (room < cipherTextSize)
+				throw new ShortBufferException();
+			byte[] out = doFinal(input, inputOffset, inputLen);
+			System.arraycopy(out, 0, output, outputOffset, out.length);
+			return out.length;
+		}
+		// The plain text length is known only after decryption; keep the collected input so that
+		// a short output array leaves the cipher as it was before this call.
+		byte[] collected = buffer.toByteArray();
 		byte[] out = doFinal(input, inputOffset, inputLen);
+		if (room < out.length) {
+			buffer.write(collected, 0, collected.length);
+			throw new ShortBufferException("Output needs " + out.length + " bytes");
+		}
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
 	}
 
+	/**
+	 * Encrypts or decrypts the collected input into output, with the same room rules as
+	 * {@link #doFinal(byte[], int, int, byte[], int)}.
+	 */
 	@Override
 	public int doFinal(byte[] output, int outputOffset)
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
